In the busy-tenant switch test, the id and uuid of the new tenants are cut out of the createTenant replies. A reply that holds no such value, for example a refusal, is silently taken whole as the id or uuid, so the test waits for minutes and then fails far from the cause. It should fail at once and show the reply.

The switch test creates two tenants and needs one value from each reply: the number after the id key for the first, the string after the uuid key for the second. Both are taken with replaceAll on a pattern that spans the whole text and puts back group one. That works only while the pattern matches. When it does not, replaceAll returns its input untouched, so a reply without the value becomes the value, and nothing at that point notices.

With a reply containing "id":42, the present line yields 42, and that must stay. With a reply such as {"tid":1,"result":{"success":false}}, the pattern finds nothing, because it wants a quote directly before id and tid does not offer one. The variable first then holds that entire JSON text, and the next loop passes it to getTenant and looks for an enabled tenant until 180_000 ms have gone by. What finally fails is the wait, and the refusal that explains it is lost. The uuid has a worse variant: a reply with "uuid":null does not match either, since the pattern asks for a quoted string, yet the tenant may well exist. The wait for two enabled entries could then pass, and the whole reply would travel on as the name of the tenant to lock, probably surfacing only when the lock is never reported.

I want the check to sit where the value is read, and the same for both values, so a small static helper next to rpc fits: it takes the reply and the part of the pattern that matters, asserts that the reply matches, and only then extracts. Checking for a success flag instead would be weaker, since it relies on the shape of the reply and still misses a null uuid. Checking inside the loops would be too late and would need doing twice. Keeping matches and replaceAll on one shared expression also means the check and the extraction cannot drift apart, and it needs no new import.

Results for good replies do not move. The lazy prefix still makes the first occurrence win, the dot still crosses line breaks through (?s), and the trailing part still swallows the rest, so "id":42 followed later by "id":7 gives 42 before and after. For the refusal above, the helper fails immediately with a message that carries both the wanted pattern and the full reply, which is what one needs to see why creation was turned down.

The two call sites are themselves what exercises the helper, so I see no need for a separate test of it. The waits and their limits stay as they are, because a tenant that is created but slow to become enabled is a different failure and deserves its time. The comments above both calls describe a regex that keeps a value, so they should now also say what happens when there is none.

@@ -214,17 +214,18 @@
             p.rpc("RegistrationManagement", "register", "\"MSP Admin\"", "\"" + RunningProgram.USER + "\"", "\"a@example.com\"",
                     "\"" + RunningProgram.PASSWORD + "\"", "null");
             p.signIn();
-            // The regex keeps the first number after an id key of the reply, e.g. a reply
-            // containing "id":42 gives 42.
-            String first = p.rpc("TenantManagement", "createTenant", "{\"name\":\"switch-first\"}").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+            // The first number after an id key of the reply, e.g. a reply containing "id":42 gives
+            // 42; a reply without one, such as a refusal, fails the test here.
+            String first = firstValue(p.rpc("TenantManagement", "createTenant", "{\"name\":\"switch-first\"}"), "\"id\":(\\d+)");
             // the tenants are made one after the other, each within the three minutes the start gets
             for (long end = System.currentTimeMillis() + 180_000; !p.rpc("TenantManagement", "getTenant", first).contains("\"enabled\":true"); Thread.sleep(500)) {
                 // Each pass that is not yet done fails once 180 s are over, showing the tenant
                 // list.
                 assertTrue(System.currentTimeMillis() < end, p.rpc("TenantManagement", "getTenants", "null"));
             }
-            // The regex keeps the value of the first uuid key: the tenant that will be locked.
-            String busy = p.rpc("TenantManagement", "createTenant", "{\"name\":\"switch-busy\"}").replaceAll("(?s).*?\"uuid\":\"([^\"]+)\".*", "$1");
+            // The value of the first uuid key: the tenant that will be locked. A missing or null
+            // uuid fails the test here.
+            String busy = firstValue(p.rpc("TenantManagement", "createTenant", "{\"name\":\"switch-busy\"}"), "\"uuid\":\"([^\"]+)\"");
             // (.*"enabled":true){2} matches when the list holds at least two enabled entries, so
             // both tenants are up.
             for (long end = System.currentTimeMillis() + 180_000; !p.rpc("TenantManagement", "getTenants", "null").matches("(?s)(.*\"enabled\":true){2}.*"); Thread.sleep(500)) {
@@ -364,6 +365,18 @@
     }
 
     /**
+     * Returns what the one group of regex holds at its first match in the reply. A reply without a
+     * match fails the test and is shown; replaceAll alone would hand it back whole, as if it were
+     * the value.
+     */
+    private static String firstValue(String reply, String regex) {
+        // (?s) lets the dots cross line breaks; the lazy start makes the first match count.
+        String whole = "(?s).*?" + regex + ".*";
+        assertTrue(reply.matches(whole), "no " + regex + " in the reply: " + reply);
+        return reply.replaceAll(whole, "$1");
+    }
+
+    /**
      * The cookie manager keeps the session cookie from sign-in for later calls; connections time
      * out after 5 s, so the start-up wait can retry.
      */
